Every incoming push message posts a separate notification because each one gets a fresh id. Five messages leave five entries in the shade, each with its own sound and vibration, and nothing shows how many arrived. Messages should collapse into one notification that shows the latest text and the number received since the user last looked.

The count should start over when the user taps the notification, swipes it away, or already has the mail screen open when a message arrives. Tapping should still open the mail screen as it does now.

Today `generateNotification` builds a notification with the app name as title and the message as content text and ticker. It posts it with `mNotificationManager.notify((int)System.currentTimeMillis(), ...)`. The comment above that call says this on purpose: each message gets its own notification instead of replacing the previous one. The class already declares `public static int NOTIFICATION_ID = 1`, but nothing uses it.

The result is a pile of notifications. Say the messages "Hi" and "Meeting moved" arrive while neither screen is in front. Now the user gets two entries with two unrelated ids. Each sets `Notification.DEFAULT_ALL`, so each makes its own alert, and each has to be cleared separately. I want a single entry that updates in place and carries a count.

Posting with the fixed `NOTIFICATION_ID` handles the replacing. The count is the harder part. The service is an `IntentService`, so it can be killed between messages, and a static counter would not survive. The class already reads the `"pref"` SharedPreferences for `UserID`, so I keep the count there under a new key. Each call to `generateNotification` reads it, adds one, writes it back and posts. When the count is above one, it goes on the builder with `setNumber`. For the example above, the second message gives one notification with id 1, text "Meeting moved" and number 2. For a single message, no number is set, so it looks like today's notification apart from the id.

The count has to reset at the right moments, and this is where the design matters. The obvious reset point is the mail screen itself. But that screen lives elsewhere in the program, and I would rather this class own its own state. So the notification reports back to this service. The content intent, which today is `PendingIntent.getActivity` on `MailActivity`, becomes `PendingIntent.getService` on `GcmIntentService` with an open-mail action. A delete intent with a separate dismiss action and a different request code goes to the same service. The different request code keeps the two pending intents from merging under `FLAG_UPDATE_CURRENT`.

In `onHandleIntent`, an intent with either action is not a GCM message. It clears the count, cancels `NOTIFICATION_ID`, and for the open action starts `MailActivity` with the same three flags the current code uses. Then it returns before the GCM handling runs. Skipping `completeWakefulIntent` on that path is right, because these intents never came through the wakeful receiver.

The third reset point is the `isActivityRunning()` branch. When the mail screen is already in front, the message is effectively read on screen, so that branch also clears the count and cancels the notification. Otherwise a stale notification and count from earlier would linger while the user reads the mail.

Some edge cases need care. When no `UserID` is stored, the content intent stays null exactly as now, so the existing comment about tapping stays true. The delete intent is still attached, so swiping clears the count even then. With `setAutoCancel(true)`, a tap removes the notification, and the platform may or may not also send the delete intent. If it does, the count is cleared twice, which is harmless because removing a missing key and cancelling a gone notification do nothing.

The count lives inside the existing try block along with the rest of the building. A failure there behaves as before: it is printed and the notification is skipped. The path that calls `UpdateMessageCounter` when the main screen is in front is untouched. That path still posts a notification, and it now counts too, which matches "since the user last looked at the notification".

The comment above the `notify` call becomes false and has to describe the single id and the count instead. The `PendingIntent` and `Intent` classes are already imported, and `setDeleteIntent`, `setNumber` and `NotificationManager.cancel` are all part of the notification APIs the file already uses. No new imports are needed.

Callers see no change in the entry point. The broadcast receiver still starts `GcmIntentService` by class name, and the test that checks the started component's class name still holds. Tests should pin down a few things. Two messages posted back to back produce one notification under `NOTIFICATION_ID` with number 2. An intent with the dismiss action empties the stored count, so the next message posts without a number. The open action starts `MailActivity` and also resets the count. A message arriving while `MailActivity` is on top cancels any existing notification.

@@ -32,6 +32,11 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
     private static final String TAG="GCMIntentService";
+    // Actions the posted notification sends back to this service when it is tapped or dismissed.
+    private static final String ACTION_OPEN_MAIL = "com.seldabex.go.gcm.action.OPEN_MAIL";
+    private static final String ACTION_DISMISS = "com.seldabex.go.gcm.action.DISMISS";
+    // Number of messages gathered in the notification since the user last looked at it.
+    private static final String KEY_PENDING_COUNT = "PendingMessageCount";
     private SharedPreferences pref;
 
 
@@ -42,6 +47,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         GoogleCloudMessaging.getInstance(this);
+
+        String action = intent.getAction();
+        if(ACTION_OPEN_MAIL.equals(action) || ACTION_DISMISS.equals(action)){
+            // Sent by the notification itself, not by GCM: the user has seen the messages.
+            clearPendingMessages(this);
+            if(ACTION_OPEN_MAIL.equals(action)){
+                Intent intentConv = new Intent(this, MailActivity.class);
+                intentConv.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intentConv);
+            }
+            return;
+        }
 
         Log.i(TAG, "Received message");
         Bundle extras = intent.getExtras();
@@ -60,6 +77,8 @@
         // notification.
         if(isActivityRunning()){
             Log.e("log_tag","Activity is running");
+            // The messages are read on screen, so nothing should stay counted.
+            clearPendingMessages(this);
 
             Intent intentConv = new Intent(this, MailActivity.class);
             // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP with
@@ -114,6 +133,16 @@
         return isActivityFound;
     }
 
+    /**
+     * Forgets the gathered messages and removes their notification.
+     */
+    private static void clearPendingMessages(Context context){
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        pref.edit().remove(KEY_PENDING_COUNT).commit();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
     private static void generateNotification(Context context, String message){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int icon = R.drawable.ic_launcher;
@@ -132,18 +161,28 @@
             try{
                 // Without a stored user ID the content intent stays null, so tapping only
                 // dismisses the notification.
+                int pending = pref.getInt(KEY_PENDING_COUNT, 0) + 1;
+                pref.edit().putInt(KEY_PENDING_COUNT, pending).commit();
                 if(pref.getString("UserID", "").length()>0)
                 {
-                    Intent notificationIntent = new Intent(context, MailActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent = PendingIntent.getActivity(context,0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The tap goes through this service first so the count is reset before the
+                    // mail screen opens.
+                    Intent notificationIntent = new Intent(context, GcmIntentService.class);
+                    notificationIntent.setAction(ACTION_OPEN_MAIL);
+                    intent = PendingIntent.getService(context,0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+                Intent dismissIntent = new Intent(context, GcmIntentService.class);
+                dismissIntent.setAction(ACTION_DISMISS);
+                mNotifyBuilder.setDeleteIntent(PendingIntent.getService(context,1, dismissIntent,PendingIntent.FLAG_UPDATE_CURRENT));
+                if(pending>1){
+                    mNotifyBuilder.setNumber(pending);
                 }
                 mNotifyBuilder.setAutoCancel(true);
                 mNotifyBuilder.setContentIntent(intent);
                 mNotifyBuilder.setDefaults(Notification.DEFAULT_ALL);
-                // The id is the low 32 bits of the current time, so each message gets its own
-                // notification instead of replacing the previous one.
-                mNotificationManager.notify((int)System.currentTimeMillis(), mNotifyBuilder.build());
+                // A single id is used, so a new message replaces the previous notification and
+                // the number shows how many arrived since the user last looked.
+                mNotificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
             }
             catch(Exception e){
                 e.printStackTrace();
